PageManager copies the caller's header map into request headers in three places: getPagesEx, postPages and postSync. Each copy has the same iterator loop, differing only in its log prefix and in where the header ends up. The Cookie header from the configure manager is also built by hand in three async helpers. Every copy must be kept in step, and a fix to one is easy to miss in the others. Header building should live in one place. Every helper must keep sending exactly the headers it sends today, in the same order, with the same log lines.

Three methods turn a caller-supplied HashMap<String, String> into request headers. getPagesEx and postPages each create an ArrayList<Header>. They walk the map with an Iterator over entrySet, add a BasicHeader(key, val) for each entry, and log it under TAG. postSync runs the same loop but calls request.addHeader(key, val) directly on its HttpPost. Apart from that target, the only difference between the three copies is the prefix in the log text: "getPages()", "postPages()" and "postSync()". Each is roughly a dozen lines of identical structure, trailing whitespace included.

The Cookie header is repeated too. getPagesEx and postPages append new BasicHeader("Cookie", mConfigureManager.getCookies()) to their list when useCookie is true. get() appends the same expression to the end of its copied varargs array. All three depend on the configure manager having been set, as the class comment warns, but nothing ties that requirement to a single spot.

The weakness is duplication, not wrong behaviour. If someone later needs to change how caller headers are handled, for example skipping null values or logging differently, there are three loops to find. postSync's copy looks different enough that it could be overlooked. The same goes for the cookie header: three hand-built copies of one expression.

I want one private helper that takes the map and the log prefix and returns a fresh ArrayList<Header> in the map's iteration order. It returns an empty list for a null map. An empty list rather than null matters because getPagesEx goes on to append its fixed User-Agent, Accept, Accept-Encoding and Accept-Language headers to that list. postPages may append the cookie, and postSync simply iterates it. The log line is built as debugString + " add to header => " + key + ":" + val. Given the prefixes "getPages()", "postPages()" and "postSync()", this reproduces the current texts character for character. Note that getPagesEx keeps logging under "getPages()", as it does today, not under its own name.

A second private helper returns the Cookie header built from mConfigureManager.getCookies(). getPagesEx, postPages and get() use it in place of their inline constructions. It still dereferences mConfigureManager when called, so the requirement that setConfigureManager runs first is unchanged. I will say so in its comment rather than guard it; adding a null check would change what callers observe.

I considered going further and folding getPagesEx's fixed Accept and language headers into the helper as well. Only getPagesEx sends them, though. postPages deliberately does not, and the comment there says so. postSync sends only the caller's headers, as its own comment states. Mixing those in would change what postPages and postSync send, so the helper stays limited to copying the caller's map.

I also looked at the other two DefaultHttpClient methods, getByDefaultHttpClient and postByDefaultHttpClient. They have their own repetition, but it concerns client lifetime, response handling and the User-agent header, not the caller's header map. I am leaving them alone so that this change has a single purpose. The getByDefaultHttpClient cookie is added through request.addHeader with a name and value under a differently cased User-agent header, and it can stay as it is.

For postSync the new code iterates the helper's list and calls request.addHeader(Header) for each entry. With the old two-argument addHeader, HttpClient wrapped the name and value in a header object internally. Passing a BasicHeader directly gives the same header, and the list preserves the map's iteration order, so the wire order is unchanged. The only shift is timing: every log line is now written while the list is built, before any header is attached. That is not observable beyond the log, and the log text and order stay the same.

Here is an example. Say postPages is called with headers {"Referer": "x"} and useCookie true. Today the request carries Referer: x followed by Cookie with the configured string, and the log shows "postPages() add to header => Referer:x". After the change, the helper returns [Referer: x], cookieHeader() is appended, and the same two headers go out in the same order with the same log line. With headers null and useCookie false, both versions send an empty header array plus the client's defaults and log nothing for headers.

For getPagesEx with {"X-Requested-With": "XMLHttpRequest"} and useCookie true, the order today is that header, then User-Agent, Accept, Accept-Encoding, Accept-Language, then Cookie. The helper supplies the first entry and the rest are appended exactly as before, so the array passed to get() is identical. In get(), useCookie true still grows the varargs array by one and stores the cookie header in its last slot, now built by the helper.

The Iterator import remains in use because the helper keeps the file's existing iterator style. No import needs to be added, since ArrayList, Header, BasicHeader, HashMap and Map are already imported. Nothing public changes shape. getPagesEx, getPages, postPages, get and postSync keep their signatures, and callers such as ScientificContentPageData's getPages call and the test's pm.get(..., false) behave as before. A test worth having would call postSync or postPages against a recording endpoint with a two-entry map and useCookie true. It should assert the exact header names, values and order, and check that a null map works without throwing. That pins down the equivalence this refactor promises.

@@ -364,18 +364,7 @@
 	public void getPagesEx(String url, HashMap<String, String> headers, final boolean useCookie, final RequestCallback callback) {
 		Util.Log(TAG, "getPages() => " + url);
 		// The headers go with this request only, not onto the shared client.
-		ArrayList<Header> requestHeaders = new ArrayList<Header>();
-		if (headers!= null) {
-			Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator(); 
-			while (iter.hasNext()) { 
-			    Map.Entry<String, String> entry = iter.next(); 
-			    String key = entry.getKey(); 
-			    String val = entry.getValue(); 
-
-			    requestHeaders.add(new BasicHeader(key,val));
-			    Util.Log(TAG, "getPages() add to header => " + key + ":" + val);
-			}
-		}
+		ArrayList<Header> requestHeaders = toRequestHeaders(headers, "getPages()");
 		
 		// 添加 user-agent
 		requestHeaders.add(new BasicHeader("User-Agent", USER_AGENT));
@@ -390,7 +379,7 @@
 			Util.Log(TAG, "getPages() use cookie");
 			// The cookie is added here, and get below is given useCookie false, so the request
 			// carries only this one Cookie header.
-			requestHeaders.add(new BasicHeader("Cookie", mConfigureManager.getCookies()));
+			requestHeaders.add(cookieHeader());
 		}
 		////////////////
 		get(url, callback, "getPages()", false, requestHeaders.toArray(new Header[0]));
@@ -451,25 +440,14 @@
 		debug("postPages", url);
 		
 		// The headers go with this request only, not onto the shared client.
-		ArrayList<Header> requestHeaders = new ArrayList<Header>();
-		if (headers!= null) {
-			Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator(); 
-			while (iter.hasNext()) { 
-			    Map.Entry<String, String> entry = iter.next(); 
-			    String key = entry.getKey(); 
-			    String val = entry.getValue(); 
-
-			    requestHeaders.add(new BasicHeader(key,val));
-			    Util.Log(TAG, "postPages() add to header => " + key + ":" + val);
-			}
-		}
+		ArrayList<Header> requestHeaders = toRequestHeaders(headers, "postPages()");
 		
 		////////////////
 		//cookies
 		if(useCookie)
 		{
 			// Unlike getPagesEx, no fixed Accept or language headers are added before the cookie.
-			requestHeaders.add(new BasicHeader("Cookie", mConfigureManager.getCookies()));
+			requestHeaders.add(cookieHeader());
 		}
 		////////////////
 		
@@ -511,6 +489,35 @@
 		return handler;
 	}
 	
+	/**
+	 * Copies the caller's header map into a new list of per-request headers, in the map's
+	 * iteration order, logging each as debugString + " add to header => key:val". A null map
+	 * gives an empty list, so fixed headers can still be appended to it.
+	 */
+	private ArrayList<Header> toRequestHeaders(HashMap<String, String> headers, String debugString) {
+		ArrayList<Header> requestHeaders = new ArrayList<Header>();
+		if (headers!= null) {
+			Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
+			while (iter.hasNext()) {
+			    Map.Entry<String, String> entry = iter.next();
+			    String key = entry.getKey();
+			    String val = entry.getValue();
+
+			    requestHeaders.add(new BasicHeader(key,val));
+			    Util.Log(TAG, debugString + " add to header => " + key + ":" + val);
+			}
+		}
+		return requestHeaders;
+	}
+	
+	/**
+	 * The Cookie header built from the configure manager's cookie string, so, like every helper
+	 * that sends it, it needs setConfigureManager to have run.
+	 */
+	private Header cookieHeader() {
+		return new BasicHeader("Cookie", mConfigureManager.getCookies());
+	}
+	
 	
 	
 	//////////////////////////////////////////////////////
@@ -535,7 +542,7 @@
 				Util.Log(TAG, "add cookie");
 				// Like the given headers, the cookie goes with this request only.
 				headers = Arrays.copyOf(headers, headers.length + 1);
-				headers[headers.length - 1] = new BasicHeader("Cookie", mConfigureManager.getCookies());
+				headers[headers.length - 1] = cookieHeader();
 			}
 			
 			mAsyncClient.get(null, url, headers, null, hold(new AsyncHttpResponseHandler() {
@@ -759,16 +766,8 @@
     	
     	HttpPost request = new HttpPost(url);
     	
-		if (header!= null) {
-			Iterator<Map.Entry<String, String>> iter = header.entrySet().iterator(); 
-			while (iter.hasNext()) { 
-			    Map.Entry<String, String> entry = iter.next(); 
-			    String key = entry.getKey(); 
-			    String val = entry.getValue(); 
-
-			    request.addHeader(key,val);
-			    Util.Log(TAG, "postSync() add to header => " + key + ":" + val);
-			}
+		for (Header h : toRequestHeaders(header, "postSync()")) {
+			request.addHeader(h);
 		}
 		
 		////////////////////////////////////////////////////////////
